The loading-more footer forgets what it was told. Once setLoadMoreComplete(true) has hidden the spinner, any later setVisibility(View.VISIBLE) brings the spinner back next to the "no more items" text. Callers have to call the two methods in a fixed order to avoid this. A completion call that arrives before the row is inflated crashes with a null pointer.

The footer should keep its last loading or complete state itself. Showing the row again should restore that state, and a state set early should take effect once inflation finishes. Callers should be able to ask which state the footer is in.

The footer has two child views, a CircleProgressBar and a TextView. They are looked up in bindViews, which runs from onFinishInflate. setLoadMoreComplete writes straight into both views. For true it hides the bar and sets recycler_view_loading_more_empty; for false it shows the bar and sets recycler_view_loading_more_txt. Nothing records which branch ran. setVisibility calls super and then copies the same visibility onto progressBar whenever that field is non-null.

Two problems follow from keeping no state. The first is order. The existing comment admits that VISIBLE shows the bar again even after completion hid it, and that the adapter must call setLoadMoreComplete after setVisibility to put things right. RecomBookListAdapter calls loadingMoreView.setVisibility(View.VISIBLE) and setVisibility(View.GONE). Any path that shows the row again without re-sending the completion flag leaves a spinning bar beside the "nothing more" text. The second is timing. setLoadMoreComplete dereferences progressBar and infoText with no check. A call made before onFinishInflate, for example on a footer built in code and bound before its children exist, throws a NullPointerException. setVisibility already guards against that case; setLoadMoreComplete does not.

Take an example with the current lines. Calling setLoadMoreComplete(true), then setVisibility(View.GONE), then setVisibility(View.VISIBLE) leaves progressBar at VISIBLE and the text at the "empty" string. That combination should never appear. With the new lines the same three calls leave progressBar at GONE, because setVisibility sees that the stored state is complete and keeps the bar hidden when the row turns VISIBLE. Now take a second example: setLoadMoreComplete(true) called before inflation. Today it throws. Afterwards the call only stores the flag. When onFinishInflate runs, bindViews finds the views and applies the stored state, so the row comes up with the bar GONE and the completion text.

I will store the state in a field, loadMoreComplete, and move the view writes into a private applyState. applyState returns early when either child is still null. setLoadMoreComplete sets the field and calls applyState, so its visible behaviour after inflation is exactly what it is today. A small isLoadMoreComplete getter lets a holder or adapter read the footer's state. Today they would need to track it in parallel.

One alternative is to drop the visibility mirroring in setVisibility and let the bar simply inherit from its parent. A GONE parent already hides its children. But the bar keeps its own visibility flag, and some code may rely on the bar itself reading GONE when the row is hidden, so I keep the copying. The only exception is that VISIBLE is turned into GONE for the bar while the state is complete. Another alternative is to make callers always send both calls in order, which is what the current comment asks for. That leaves the ordering trap in place, and it is exactly what this work should remove.

There is a subtlety in bindViews. If it always applied the stored state, a footer nobody had configured would have its text overwritten with the loading string at inflation. The layout probably holds its own initial text, and I do not want to change that. So I add a second flag, stateRequested, which is set only by setLoadMoreComplete. bindViews applies the state only when that flag is set. A footer that is never told anything keeps whatever the layout gives it, as it does now.

For edge cases: INVISIBLE and GONE still pass straight through to the bar whatever the state, because hiding the bar is always consistent. Calling setVisibility(View.VISIBLE) while the state is not complete still shows the bar, as before. setVisibility can run before inflation, and possibly during the superclass constructor. The field defaults to false there and progressBar is null, so the existing null guard still covers it. Calling setLoadMoreComplete(false) while the row is GONE makes the bar VISIBLE inside a hidden parent, the same as today, and nothing is drawn. getInfoText is unchanged, so a caller that writes custom text into it can still be overwritten by the next state change, exactly as now.

Two comments become wrong and must be fixed. The one in setVisibility says the adapter has to call setLoadMoreComplete afterwards; it should now say that a completed row keeps its bar hidden. The header at the top of the class should say that the last state is remembered across visibility changes and early calls.

A test should pin down three things. First, after setLoadMoreComplete(true) followed by setVisibility(View.VISIBLE), the bar reads GONE and the text is the empty string. Second, setLoadMoreComplete(true) before onFinishInflate does not throw, and the state shows once inflation finishes. Third, a footer inflated with no state call keeps its layout text. Checking isLoadMoreComplete after each call is cheap and belongs in the same test.

@@ -2,7 +2,8 @@
  * Footer row for lists that load more items, showing a circular progress bar and a status text.
  * The child views are looked up after inflation, so the row must come from a layout that contains
  * both ids. Completion hides the progress bar and shows one message; not complete shows the bar
- * with the loading message.
+ * with the loading message. The last requested state is remembered, so it is applied once
+ * inflation finishes and survives later visibility changes of the row.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -21,6 +22,11 @@
 {
     private CircleProgressBar progressBar;
     private TextView infoText;
+    // Last state passed to setLoadMoreComplete, kept so it can be applied after inflation and
+    // restored when the row is shown again.
+    private boolean loadMoreComplete;
+    // Whether setLoadMoreComplete has been called at all; until then the layout's own text stays.
+    private boolean stateRequested;
 
     public QDLoadingMoreView(Context context)
     {
@@ -52,11 +58,29 @@
     {
         this.progressBar = ((CircleProgressBar) findViewById(ViewIds.loading_more_view));
         this.infoText = ((TextView) findViewById(ViewIds.txvInfo));
+        // A state requested before inflation finished has only been stored so far.
+        if (this.stateRequested)
+            applyState();
     }
 
     public void setLoadMoreComplete(boolean complete)
     {
-        if (complete)
+        this.loadMoreComplete = complete;
+        this.stateRequested = true;
+        applyState();
+    }
+
+    public boolean isLoadMoreComplete()
+    {
+        return this.loadMoreComplete;
+    }
+
+    private void applyState()
+    {
+        // Before inflation the state is only stored; bindViews applies it later.
+        if (this.progressBar == null || this.infoText == null)
+            return;
+        if (this.loadMoreComplete)
         {
             this.progressBar.setVisibility(View.GONE);
             this.infoText.setText(StringIds.recycler_view_loading_more_empty);
@@ -70,11 +94,16 @@
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
-        // Visibility is copied onto the progress bar, so VISIBLE shows the bar again even after
-        // completion hid it. The adapter therefore calls setLoadMoreComplete after setVisibility.
+        // Visibility is copied onto the progress bar, except that a completed row keeps its bar
+        // hidden, so showing the row again does not bring the bar back beside the completion text.
         // The null check covers calls made before inflation finishes.
         if (this.progressBar != null)
-            this.progressBar.setVisibility(visibility);
+        {
+            if (visibility == View.VISIBLE && this.loadMoreComplete)
+                this.progressBar.setVisibility(View.GONE);
+            else
+                this.progressBar.setVisibility(visibility);
+        }
     }
 
     public TextView getInfoText()
